When a read finishes, the channel parameters may not hold the values from the radio yet. The channel values are only queued for the Swing event thread, while the general settings are written at once, so any code that looks at the parameters right after the read can see stale frequencies, tones and power levels. The channel progress is misleading too: it reaches 100% once the updates are queued, before any are applied. The read should return only after every channel value is in place, and the channel progress should follow the channels as they are applied.

Today parseChannelSettings walks the parsed channel records and looks up the nine parameters for each channel. For every channel with valid frequencies it builds a Runnable that copies the values, and it hands that Runnable to SwingUtilities.invokeLater. The method then returns at once. The inner read goes on to fetch the general block at offset 1024, and parseGenSettings calls setValue directly on the reading thread. So when read returns, the general parameters are current but the channel parameters are only as current as the event queue happens to be. The existing comment says so: the updates "may land after this method has returned". That is the gap. The read looks finished, but half of its result is still in flight.

The progress reporting in the channel pass shares the same cause. It advances before the frequency check, and it counts Runnables as they are posted, not as they are applied. Posting costs almost nothing, so the bar sweeps to 100 while none of the values has reached its parameter. The running total also builds up in float, as 100f / size added once per channel and cast with (int). For 50 channels the step is exactly 2, but for 126 channels it is about 0.79, and rounding over 126 additions can leave the total a little under 100, which truncates to 99 on the last channel.

I want each channel's updates to still run on the Swing event thread, because the parameters are probably bound to Swing components, and that is why the posting exists in the first place. The change is that the reader waits for each channel's updates before it goes on. SwingUtilities.invokeAndWait does exactly that. I put the wait in a small private helper that takes the Runnable the loop already builds. The body of the Runnable, with its two switch statements and its IllegalArgumentException handling, stays as it is. The catch inside the Runnable still prints the message, and the rest of that channel's fields still keep their old values.

I considered building one big Runnable for all channels and waiting on it once. That saves round trips to the event thread, but it would make the channel progress meaningless again, since everything would finish in one step. It would also mean moving the per-channel lookups into a list structure that the code does not have now. Waiting per channel keeps the loop shape and lets progress follow real work. For at most 126 channels, the cost of 126 short hand-offs to the event thread is small next to the 63 block reads that come before it.

There is one trap. invokeAndWait must not be called on the event thread itself, because it would throw. The helper therefore checks SwingUtilities.isEventDispatchThread and runs the Runnable in place when it is already there. The read probably runs on a worker thread, given the Thread.sleep calls and the progress callbacks, but the guard costs nothing. It still has to be checked that no caller blocks the event thread while waiting for this reader to finish. If one does, the wait would never return, where the old posting merely queued.

Failures inside the Runnable need care so that nothing else changes. An IllegalArgumentException is already caught inside it. Any other runtime exception used to escape on the event thread, reach its uncaught handler, and leave the read running. With invokeAndWait, such an exception comes back wrapped in InvocationTargetException. I print its cause to stderr in the same "ex: " style and continue, so the read's outcome is the same as before. On the in-place path I catch RuntimeException around r.run() and print it too, so both paths behave alike. This needs a new import of java.lang.reflect.InvocationTargetException.

An interrupt while waiting is a new case. I restore the interrupt flag and throw an IOException. The inner read lets it pass to the public read, whose retry loop catches IOException. With attempts left, that loop calls Thread.sleep(500), which fails at once because the flag is set, and it then rethrows the message as an IOException. On the last attempt it rethrows directly. Either way, an interrupted read ends instead of retrying, which is what an interrupt should mean. The pause has already been cleared by setPauseKa(false) before parseChannelSettings runs, so no clean-up is missing on that path.

For progress I replace the float accumulation with two integer counts, total and done, and a helper that reports done * 100 / total when a progressController is set. A skipped channel bumps the count just before its continue. An applied channel bumps it after applyOnEventThread returns. So each report means that channel is finished, and the last channel always reports exactly 100. The empty-collection early return and the IOException for a null collection stay before any of this, so an empty collection still reports nothing.

Take 126 channels as an example. Under the present lines the first report is (int) 0.79, which is 0. The reports climb as fast as Runnables can be posted, and the last one is 100 or possibly 99, all before any channel value is set. Under the new lines the first report is 1 * 100 / 126, which is 0. Channel 63 reports 50 once its values are set, and channel 126 reports 100 once the last channel is applied. With 50 channels, both versions report 2, 4 and so on up to 100. The difference there is only in timing: each number now arrives after its channel has been written.

Suppose channel 5 has FreqRX and FreqTX both above zero and TXPwr 1. Today, when read returns, TxPowerStationParameter:5 may still hold its old value, and "2" arrives at some later event-queue turn. With the change it already holds "2" before the general block is even requested. A channel with FreqRX 0 is still skipped and left untouched in both versions, and it still counts once toward progress.

The order of work in the inner read stays the same. The channel blocks are read, there is the 2 s wait, the pause is cleared, the channel values are applied, and then the general block gets its four attempts. Only the meaning of "applied" gets stronger. The retry logic, the exception texts for the null collection and the general block, and the value mappings do not change. If the general block fails on every attempt, the outer loop repeats the whole read as before. The channel values from the failed attempt are simply written again, now synchronously.

The comments have to follow the code. The file header says that channel values reach the parameters later, and that the progressController hears from the channel pass without qualification. The comment above the Runnable says the updates may land after the method returns. The comment in read says the channel values are queued before the general block. The comment about progress advancing before the frequency check also becomes false, so I fold its 126-channel example into the skip comment. I rewrite each of these, and I add a javadoc on the new wait helper explaining the in-place case and the interrupt handling.

A test should pin down three things. With a fake ProgressController and parameters whose setValue records the calling thread and the order of calls, read should return only after every channel parameter is set. The recorded thread should be the event thread. The progress sequence for 126 channels should end in exactly 100. A second test can interrupt the reading thread during the channel pass and expect an IOException from the public read with no retry. A third can call parseChannelSettings from inside the event thread and check that it finishes without an error.

The IllegalArgumentException behavior inside each channel's Runnable should also get a case. A parameter whose setValue throws on the TX tone should leave that channel's later fields at their old values, while the next channel is still applied. This holds today and should keep holding, now with the added guarantee that it has all happened by the time read returns.

@@ -4,13 +4,16 @@
  * class name and ID, then retries the inner read. The inner read sets setPauseKa(true), fetches
  * the channel blocks at offsets 0 to 992, and clears the pause. It then passes the collected
  * records to parseChannelSettings and finally fetches the general block at offset 1024 for
- * parseGenSettings. Channel values reach the parameters later on the Swing event thread, while
- * general values are set at once; an optional progressController gets percentages from both the
- * block reads and the channel pass.
+ * parseGenSettings. Channel values are applied on the Swing event thread and the reader waits for
+ * each channel before going on, so all of them are in place before the general block is fetched;
+ * general values are set at once on the reading thread. An optional progressController gets
+ * percentages from both the block reads and the channel pass, the latter counting channels as
+ * they are applied.
  */
 package callanex.core.proto.f25x;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -121,9 +124,10 @@
             return;
         }
 
-        // 50 channels give a step of 2, 126 channels about 0.79.
-        float progressStep = 100f / settings.size();
-        float progress = 0;
+        // Progress is the share of channels handled so far, in whole percent computed from integer
+        // counts, so 50 channels give 2, 4 and so on, and the last channel always reports 100.
+        final int total = settings.size();
+        int done = 0;
 
         for (RadioSettingsParser.ChSettings c : settings) {
             VHFHandheldRadioSettingsParser.VHFHandheldRadioChSettings chs = (VHFHandheldRadioSettingsParser.VHFHandheldRadioChSettings) c;
@@ -138,20 +142,16 @@
             final StationParameter SQL = map.get("ChannelSQLLevelStationParameter:" + chs.ChID);
             final StationParameter Scan = map.get("ChannelScanListStationParameter:" + chs.ChID);
 
-            // Progress advances before the frequency check, so skipped channels still count; the
-            // cast truncates the running total, e.g. after the first of 126 channels it reports 0.
-            if (progressController != null) {
-                progressController.updateProgress((int) (progress += progressStep));
-            }
-
-            // Channels without valid RX/TX frequencies are left untouched
+            // Channels without valid RX/TX frequencies are left untouched but still count towards
+            // progress, e.g. after the first of 126 channels it reports 0.
             if (chs.FreqRX <= 0 || chs.FreqTX <= 0) {
+                reportChannelProgress(++done, total);
                 continue;
             }
 
-            // The updates are posted to the Swing event thread, so they may land after this method
-            // has returned. An IllegalArgumentException from any setValue is printed, and the rest
-            // of that channel's fields keep their old values.
+            // The updates run on the Swing event thread and this method waits for them, so every
+            // channel is applied before it returns. An IllegalArgumentException from any setValue
+            // is printed, and the rest of that channel's fields keep their old values.
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -226,7 +226,39 @@
                     }
                 }
             };
-            SwingUtilities.invokeLater(r);
+            applyOnEventThread(r);
+            reportChannelProgress(++done, total);
+        }
+    }
+
+    /**
+     * Runs one channel's updates on the Swing event thread and returns once they are done; when
+     * already on that thread it runs them in place, since waiting there is not possible. Any other
+     * runtime failure inside the updates is printed and the read goes on. An interrupt while
+     * waiting keeps the thread's interrupt flag set and fails the attempt with an IOException.
+     */
+    private void applyOnEventThread(Runnable r) throws IOException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                r.run();
+            } catch (RuntimeException ex) {
+                System.err.println("ex: " + ex);
+            }
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while applying channel settings");
+        } catch (InvocationTargetException ex) {
+            System.err.println("ex: " + ex.getCause());
+        }
+    }
+
+    private void reportChannelProgress(int done, int total) {
+        if (progressController != null) {
+            progressController.updateProgress(done * 100 / total);
         }
     }
 
@@ -315,8 +347,8 @@
         }
         proto.setPauseKa(false);
 
-        // Channel values are queued before the general block is requested, and that request runs
-        // with the pause already cleared.
+        // Channel values are applied before the general block is requested, and that request runs
+        // with the pause already cleared. An interrupt while waiting for them ends the attempt.
         parseChannelSettings(chSettings, map);
 
         int rtr = 5;
